Two of the manual order endpoints quietly run a different, larger job than the caller asked for when a line number is given without the number it belongs to. updateAllOrderInfo with only orderItemNo refreshes that line position in every supplier order. sendSapMasterOrder with only agreementItemNo drops it and pulls the date range instead. Both still answer success. Such calls should be refused with a clear message before any query, pull or background work starts. Calls that pass both numbers, only the header number, or neither must behave as they do today.

updateAllOrderInfo builds a SupplierOrderItemExample whose two filters are independent. If orderNo is not blank it adds ORDER_NO equality, and if orderItemNo is not blank it adds ORDER_ITEM_NO equality. The lines are then loaded, cut into batches of 500 and handed to defaultThreadPool as UpdateReceiveQuantityAndOrderInfoCommand tasks. The comment there says both filters are optional and that giving neither refreshes every line. That last case is deliberate. The case with only orderItemNo is not addressed anywhere.

An order item number only identifies a line inside one order. Item numbers are typically small sequential values that repeat in every order. A request with orderItemNo alone therefore selects that position in every supplier order in the table. Take orderItemNo "10" with a blank orderNo. The criteria reduce to ORDER_ITEM_NO = '10'. Every order's line 10 is loaded, sorted by ORDER_NO DESC, split into batches of 500 and pushed asynchronously, and the caller gets success before any of it finishes. Someone who wanted one line ends up with a near-full background refresh. The response gives no sign that this happened.

The neighbouring updateOrderReceiveQuantity already handles this correctly. It calls Assert.isNotBlank(orderNo, ...) at the top and only then adds orderItemNo as a refinement. So elsewhere in this controller an item number without its order is not treated as a valid request. updateAllOrderInfo should follow the same rule, with one difference: orderNo has to stay optional here, because refreshing everything is a documented use of the endpoint.

sendSapMasterOrder has the same flaw in a different form. The branch depends only on agreementNo. If it is not blank, masterlDataBySap gets null dates plus agreementNo and agreementItemNo. Otherwise it gets the date range from startDateNumber and endDateNumber, and both agreement arguments are hard-coded to null. A call with agreementItemNo "20" and a blank agreementNo, using the default 0 and 0, becomes masterlDataBySap(today plus 0 days, today plus 0 days, null, null). The item number the caller typed is discarded, and a date-based pull of master orders runs in its place. That is a wider pull than asked for and an unrelated one, and it still returns success.

The fix for both endpoints is to refuse the incomplete request. I could instead try to guess what the caller meant. For updateAllOrderInfo I could drop orderItemNo when orderNo is missing, but that gives the full refresh, which is even further from the request. For sendSapMasterOrder I could pass agreementItemNo into the date-range call. But masterlDataBySap probably treats agreementItemNo as a refinement of agreementNo, much like the order pair, and the agreement branch in this file always passes them together. Sending an item number with null dates and a null agreement to the SAP side invites undefined behaviour somewhere I would still have to check. Rejecting keeps the meaning of every accepted call unchanged and tells the caller exactly what is missing.

For the rejection I use Assert.isNotBlank, called the same way as in sendSapOrderByString and updateOrderReceiveQuantity. It probably raises a runtime exception that the surrounding framework turns into an error response, just as the existing guards do. I make the check conditional on the item number being present: if orderItemNo (or agreementItemNo) is not blank, assert that orderNo (or agreementNo) is not blank. This leaves every other combination alone. The messages follow the file's existing Chinese assertion texts.

Placement matters. In updateAllOrderInfo the check has to come before the example is built and the query runs. Otherwise the wide query would still be executed, even if nothing were submitted afterwards. I put it first in the method, before the SupplierOrderItemExample is created. The existing filter lines stay as they are, because once the guard has passed, an orderItemNo filter always comes with an orderNo filter.

In sendSapMasterOrder I put the check before the try block. The catch there only handles IOException, and the assertion failure is not one of those. Even so, keeping the validation outside the try makes it clear that it is an input check and not part of the SAP call. No SAP request is made for a rejected call.

The inline comments have to change, because both would become false. In updateAllOrderInfo the comment says both filters are optional without qualification. It should say that orderItemNo needs orderNo, and that leaving out both still refreshes everything. In sendSapMasterOrder the comment describes only the two branches. It should also say that an agreement item number without an agreement number is rejected and does not fall through to the date range. The class header lists what the endpoints do, and a caller reading it should learn the new rule, so I add one sentence there. It states that where an endpoint takes a line number, that number must come with its order or agreement number.

Edge cases. A whitespace-only orderItemNo counts as blank under StringUtils.isNotBlank, so the guard does not fire, and that matches the current filter, which also ignores it. A whitespace-only orderNo with a real orderItemNo is rejected, which is right, because today that combination is the wide query. Both blank still loads and refreshes every line. orderNo alone still refreshes that order's lines. Both given still refreshes one line. For sendSapMasterOrder, agreementNo with or without agreementItemNo goes down the agreement branch as before. Neither given still uses the date range with startDateNumber and endDateNumber unchanged, including the defaults.

Nothing else in the class depends on these parameters. sendSapOrder, sendSapOrderByString, updateOrderReceiveQuantity, masterOrderItemByTimer and sendCategoryQuota are untouched. No method signature, mapping path or parameter name changes, so existing callers that send valid combinations see no difference. The only visible change is that the two incomplete combinations now get an error instead of a success that hides a wrong job. That is exactly what the caller needs to know.

One scope question is whether the asynchronous part of updateAllOrderInfo needs anything. It does not. The guard runs before the partitioning, so a rejected request submits no tasks. Accepted requests are batched and logged exactly as before, including the behaviour that one failing batch does not stop the others.

A test should pin down four things for updateAllOrderInfo. orderItemNo alone is rejected and supplierOrderItemService is never queried, nor is any task submitted. orderNo alone queries with only the order filter. Both together query with both filters. Neither queries with no filter. For sendSapMasterOrder, agreementItemNo alone should be rejected without any call to masterSap2SrmService. agreementNo plus agreementItemNo should call masterlDataBySap with null dates and both numbers. With no arguments, the date range should be built from today plus zero days on both ends and the agreement arguments should be null.

@@ -4,8 +4,10 @@
  * orders, or queried for the current project), then run ImportOrderCommand and after it
  * CreateCategoryQuotaItemCommand through the same OrderCommandInvoker. The other endpoints refresh
  * received quantities, push supplier order lines through UpdateReceiveQuantityAndOrderInfoCommand
- * on the shared thread pool, pull master orders from SAP, or build the unclear report. Each
- * endpoint returns ResponseResult.success() when it returns normally.
+ * on the shared thread pool, pull master orders from SAP, or build the unclear report. Where an
+ * endpoint takes a line number, that number is only accepted together with the order or
+ * agreement number it belongs to. Each endpoint returns ResponseResult.success() when it returns
+ * normally.
  */
 package com.selbelor.liby.controller;
 
@@ -151,11 +153,16 @@
 	@RequestMapping("front/updateAllOrderInfo")
 	@ResponseBody
 	public ResponseResult<String> updateAllOrderInfo(String orderNo, String orderItemNo) {
+		// A line number only identifies a line inside its order, so orderItemNo is rejected unless
+		// orderNo comes with it; otherwise that line position of every order would be refreshed.
+		if (StringUtils.isNotBlank(orderItemNo)) {
+			Assert.isNotBlank(orderNo, "订单行号需与订单号一同传入");
+		}
 		SupplierOrderItemExample example = new SupplierOrderItemExample();
 		example.setOrderByClause("ORDER_NO DESC, ORDER_ITEM_NO ASC");
 		SupplierOrderItemExample.Criteria cri = example.createCriteria();
-		// Both filters are optional; with neither given, every supplier order line is loaded and
-		// refreshed.
+		// Both filters may be left out; with neither given, every supplier order line is loaded
+		// and refreshed.
 		if (StringUtils.isNotBlank(orderNo)) {
 			cri.andOrderNoEqualTo(orderNo);
 		}
@@ -190,6 +197,11 @@
 	@RequestMapping("front/sendSapMasterOrder")
 	@ResponseBody
 	public ResponseResult<String> sendSapMasterOrder(String agreementNo,String agreementItemNo, @RequestParam(defaultValue = "0") int startDateNumber, @RequestParam(defaultValue = "0") int endDateNumber) {
+		// An agreement item number without its agreement number is rejected rather than dropped,
+		// so such a call does not fall through to a date-range pull.
+		if (StringUtils.isNotBlank(agreementItemNo)) {
+			Assert.isNotBlank(agreementNo, "协议行号需与协议号一同传入");
+		}
 		try {
 			// An agreement number selects that agreement and leaves the date range null. Otherwise
 			// the range runs from today plus startDateNumber days to today plus endDateNumber
